When the typed week clashes with a last training week that already has finished trainings, the deload dialog shows a hint and hands over the week before in the same click. The user never agrees to that week and is not told its number. For input 1 there is no week before, yet index -1 is handed over.

Ask first: show the explanation with the week that would be used, and apply it only on OK. Declining should change nothing and let the user retype the number. If no earlier week exists, only explain and hand over nothing.

The condition isLastWeekNotAvailable is true when "the typed week is the last plan week" and "the last training week is a deload" disagree. If that last training week also has finished trainings, the present code builds an InformationDialogFragment, shows it, and calls dialogState.setPlanIndex(planIndex - 1) straight afterwards. The fragment only informs, because the index is already handed over by the time the user can read the text. The user has asked for one week and gets another, with no way to refuse it from this hint.

The second weakness is in the subtraction itself. The condition compares two booleans, so it is also true when the typed week is not the last one but the last training week is a deload. In that case planIndex can be 0, and the listener hands over -1. That value is not a 0-based position in the plan, which is what the neighbouring comment describes. A plan with a single week runs into the same problem when its only week is chosen and the running week is not a deload.

Two inputs show the present behaviour. Take a plan of 4 weeks, a last training week that is not a deload, 2 finished trainings, and input 4. The index is 3, the comparison gives true != false, the hint opens and setPlanIndex(2) runs at once. Now take the same plan with a last training week that is a deload, 1 finished training, and input 1. The index is 0, the comparison gives false != true, and setPlanIndex(-1) runs.

I want the substitute week to be an offer. A new private function, offerWeekBefore, takes over this branch and computes fallbackIndex as planIndex - 1. When that index is valid, it shows an AlertDialog with the same title and message, and setPlanIndex(fallbackIndex) moves into the OK handler. For input 4 the message ends with "3 / 4", OK hands over 2, and Cancel hands over nothing. For input 1 fallbackIndex is -1, so only the existing hint appears and setPlanIndex is not called.

I considered keeping InformationDialogFragment for both cases and giving it buttons. It is used here with nothing but a title and a text in its arguments, and extending it would reach into a class that other screens probably share. AlertDialog is already used by this listener for dismissing, and its builder provides everything a yes-or-no question needs. The fragment remains the right tool for the case without an earlier week, where there is nothing to decide.

The week number has to be part of the question, since otherwise the user agrees to something unnamed. I do not want to invent a string resource from this class, because it would need a translation for every supported language. A line such as "3 / 4" below the existing message contains only digits and a slash, so it needs no wording. It shows fallbackIndex + 1, because the field is 1-based while the index is 0-based. The button labels come from the platform's android.R.string.ok and android.R.string.cancel for the same reason.

A user can decline in several ways: with the Cancel button, with the back key, or by tapping outside. A negative button normally only dismisses the dialog and does not trigger the cancel listener. I therefore let the Cancel button call cancel() on the dialog, so that all three ways end in one listener. That listener focuses the input field and selects its text, so the next digit replaces the refused number. The listener does not dismiss the deload dialog on this path, so the field should still be there to type into.

Two points remain to be checked. The state's setPlanIndex could give -1 a special meaning, although the comments here speak only of a plan index; if it does, the case without an earlier week needs another look. The question is also a plain AlertDialog, so it does not survive a recreated activity. That loses only an unanswered question, and no index has been handed over at that point. The branch without a clash still calls setPlanIndex(planIndex) directly.

Tests should pin down when setPlanIndex is called, and with which value. With 4 weeks, input 4 and a started week that is not a deload, nothing may be handed over before OK, and OK must hand over exactly 2. Cancel and the back key must hand over nothing and leave the field's text selected. With a started deload week, input 2 must offer "1 / 4" and hand over 0 on OK, which guards the lower bound, while input 1 must show only the hint. If the last training week has no finished trainings, input 4 must still hand over 3 without any question. The header comment and the worked example above the condition also need updating, since both describe an index that is handed over without asking.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the deload dialog, chosen by the action passed in. Action 0 checks the
- * typed week number and hands a plan index back to the shared DeloadDialogState. Any other action
- * dismisses the dialog. The state supplies the activity, user, input field, layout and dialog,
+ * typed week number and hands a plan index back to the shared DeloadDialogState. If the typed week
+ * clashes with a training week that has already been started, the week before it is offered and only
+ * handed back once the user agrees. Any other action dismisses the dialog.
+ * The state supplies the activity, user, input field, layout and dialog,
  * which are cast to their concrete types on each click.
  */
 package app.quest
@@ -46,23 +48,13 @@
 
                     // True when choosing the last plan week disagrees with whether the last
                     // training week is a deload. Example: with a plan of 4, input 4 gives index 3,
-                    // the last one. If that week is not a deload and already has finished
-                    // trainings, the hint is shown and index 2 is set instead.
+                    // the last one. If the last training week is not a deload and already has
+                    // finished trainings, the user is asked whether to use index 2 instead.
                     val isLastWeekNotAvailable =
                         (planIndex == user.trainData.trainingPlan.size - 1) != user.ggetLastTW().isDeload
                     if (isLastWeekNotAvailable && user.ggetLastTW().countFinishedTrainings() > 0) {
-                        val title =
-                            activity.getString(R.string.deloadChangeNotPossibleHintTitle)
-                        val message =
-                            activity.getString(R.string.deloadEnableNotPossibleHintMessage)
-                        val hint = InformationDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", title)
-                        bundle.putString("text", message)
-                        hint.arguments = bundle
-                        hint.show(activity.supportFragmentManager, "deload_change_not_possible_hint")
-
-                        dialogState.setPlanIndex(planIndex - 1)
+                        val weekCount = user.trainData.trainingPlan.size
+                        offerWeekBefore(activity, text, planIndex, weekCount)
                     } else {
                         dialogState.setPlanIndex(planIndex)
                     }
@@ -76,4 +68,42 @@
             else -> (dialogState.dialog as AlertDialog).dismiss()
         }
     }
+
+    // Explains why the typed week cannot be used and offers the week before it. The plan index is
+    // only handed back when the user agrees. Without an earlier week there is nothing to offer, so
+    // just the hint is shown.
+    private fun offerWeekBefore(
+        activity: FragmentActivity,
+        text: EditText,
+        planIndex: Int,
+        weekCount: Int
+    ) {
+        val title = activity.getString(R.string.deloadChangeNotPossibleHintTitle)
+        val message = activity.getString(R.string.deloadEnableNotPossibleHintMessage)
+        val fallbackIndex = planIndex - 1
+        if (fallbackIndex < 0) {
+            val hint = InformationDialogFragment()
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("text", message)
+            hint.arguments = bundle
+            hint.show(activity.supportFragmentManager, "deload_change_not_possible_hint")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            // The offered week is shown 1-based, like the number in the input field.
+            .setMessage("$message\n\n${fallbackIndex + 1} / $weekCount")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dialogState.setPlanIndex(fallbackIndex)
+            }
+            // cancel() also runs the cancel listener, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                text.requestFocus()
+                text.selectAll()
+            }
+            .show()
+    }
 }
